Simplify how the insight row binds its values. Today the fallback for a missing deeplink or reading time hangs on the result of the block that handles the present value, and a local date hides the view of the same name. Each present or absent case should read as a plain choice, and names should be unambiguous. The row must look and behave exactly as before.

In `bind`, the two optional values are handled with the same idiom: a safe call into `let`, followed by an elvis operator that supplies the fallback. This looks like an if/else, but it is not quite one. The right-hand side of `?:` runs when the whole left-hand expression is null, which happens when the value is null and also when the `let` block itself evaluates to null. For the reading time, the block ends in `readTimeContainer.show()`, so whether `hide()` runs formally depends on what `show()` returns. That extension probably returns `Unit`, so I see no wrong result today, but the branching should not rest on a helper's return type.

The second awkwardness is the name `time`. Inside `with(binding)`, the local `val time` holds the parsed date and shadows the view `time`, which is why that one view has to be reached as `binding.time` while its neighbours are used directly. In `binding.time.sentTime(time)`, the same word means a view and then a date. Calling the local `createdAt`, after the property it is parsed from, removes the clash and lets the view be addressed like the others. The badge check then reads `createdAt.isToday()`, which says what is being tested.

For the optional values I prefer an explicit null check with both branches spelled out. Swapping `let` for `also` would remove the dependence on the block's result, but it would still hide a two-way decision behind an operator. I copy each property into a local `val` first, so the smart cast to the non-null type does not depend on how `Insight` declares it, and the click lambda captures a stable `deeplink`. The cast to `InsightsItemClickListener` stays inside the lambda, because moving it out would make an unsuitable listener fail at bind time instead of on tap.

Take an insight whose `readingTime` is 5 and whose `deeplink` is null. The present lines clear the click listener through the elvis branch, pass "5" to `formattedText` and show the container; `hide()` is skipped provided that `show()` does not return null. The new lines clear the listener in the `else` branch, pass the same "5" and show the container, and `hide()` cannot run in that bind. With a null `readingTime`, both versions only hide the container. An unread insight created today still gets its badge, and a null `isRead` still gives none, since the comparison with false is untouched.

The constructor and the signature of `bind` do not change, so `DashboardTypeFactoryImpl` and `InsightsTypeFactory` can keep building the holder from a binding as they do now. A test should bind one holder twice, first with a deeplink and a reading time and then with neither, and check that the second bind leaves no click listener and a hidden container. The reverse order is worth covering too, along with a tap that passes the deeplink, id and locked state to the listener.

@@ -28,31 +28,37 @@
             // The wrapped Insight supplies every value shown in the row.
             val insight = model.model
             // When there is no deeplink, this bind clears the click listener.
-            insight.deeplink?.let { deeplink ->
+            val deeplink = insight.deeplink
+            if (deeplink != null) {
                 root.setOnClickListener {
                     // The listener passed to bind must implement InsightsItemClickListener, or
                     // this cast fails when the row is tapped.
                     val insightClickListener = clickListener as InsightsItemClickListener
                     insightClickListener.onInsightClicked(deeplink, insight.id, insight.isLocked)
                 }
-            } ?: root.setOnClickListener(null)
+            } else {
+                root.setOnClickListener(null)
+            }
 
             title.setText(insight.title)
             image.loadUrl(insight.thumbnail)
 
             // Without a reading time the whole container is hidden, not just left empty.
-            insight.readingTime?.let { readingTime ->
+            val readingTime = insight.readingTime
+            if (readingTime != null) {
                 readTime.formattedText(R.string.insight_reading_time_format, readingTime.toString())
                 readTimeContainer.show()
-            } ?: readTimeContainer.hide()
+            } else {
+                readTimeContainer.hide()
+            }
 
             // The parsed creation date drives both the shown time and the badge check.
-            val time = insight.createdAt.convertToDate()
-            binding.time.sentTime(time)
+            val createdAt = insight.createdAt.convertToDate()
+            time.sentTime(createdAt)
 
             // Needs isRead to be exactly false; a null isRead shows no badge even for an insight
             // created today.
-            val showBadge = insight.isRead == false && time.isToday()
+            val showBadge = insight.isRead == false && createdAt.isToday()
             badge.handleInvisibility(showBadge)
 
             icon.setImageResource(insight.insightIcon())
